User and permission management can grant things but never take them back. Once a role is assigned to a staff member, or a resource to a role, this data access class has no operation to withdraw it, and a role or privilege created by mistake can only be changed, never removed.

Administrators need to withdraw selected roles from a staff member and selected resources from a role, and to remove a role or privilege entirely without leaving assignments that still point at it. Anything withdrawn must be assignable again later. Existing queries, creation and modification keep working as they do.

The management class covers one direction only. It inserts staff-role and role-resource rows, creates and modifies roles and privileges, and lists all of them, but it has no operation that takes any of these rows away. The closest thing available is modifyRole, which can set ROLE_STATUS, ROLE_NAME, ROLE_LEVEL and REMARK, or modifyRight, which can set PRIV_STATUS, PRIV_NAME and REMARK. Both leave the row in place, and neither touches an assignment.

Four operations are missing: withdrawing selected roles from a staff member, withdrawing selected resources from a role, removing a role, and removing a privilege. The first two are the mirror of the existing batch methods, and the last two are single-record operations like modifyRole and modifyRight. I name them deleteStaffRole, deleteRoleRight, deleteRole and deleteRight, so that each sits beside the create and modify names it belongs with.

The first choice is between deleting rows and marking them inactive. The role-resource listing filters on VALID_FLAG='1', so setting that flag to something else is tempting. The trouble comes when the same resource is granted again. Granting is a plain insert, so an inactive leftover would sit next to the new row, or would collide with it if the table has a unique key on those columns, which it probably does. Deleting the row lets a later grant work either way, and it gives both assignment tables the same behaviour.

For the two withdrawals I keep the input shape the class already uses: SELECTED_ITEM holds the selection, common.getValues turns it into an array, and executeBatch receives one Parameter per item. Pages that already post a selection for a grant can post the same kind of selection for a withdrawal. Neither method needs the page context, because a deleted row has nowhere to record the operator, so they take only the IData and not a PageData.

That last point makes the class comment slightly wrong. It says batch methods turn a selection into parameter rows and record the current operator from the page context. That holds for the create methods but not for the new ones, so the comment has to separate the two. It also says that createRoleRight alone splits the "id,name" strings, and that stops being true too.

Resource ids need care. The listing that shows a role's resources hands them out as "id,name", so a withdrawal receives the same text. For a selected item "P01,Report" the value bound to RES_ID must be P01. Taking the first piece of split(",") gives exactly that. A name that itself contains a comma, as in "P01,Report, monthly", still yields P01, and a bare "P01" does as well, because splitting a string without a comma returns the whole string as the first piece.

The withdrawal of resources matches on ROLE_ID, RES_TYPE and RES_ID together. The type matters, since the listing is queried per role and per type, and the same id could plausibly exist under two types. I also add VALID_FLAG='1', so the operation acts on precisely the rows the listing offers for selection. If the table holds any inactive rows, withdrawing an active one leaves them alone.

A concrete staff case: STAFF_ID is A01, who holds R1, R2 and R3, and the selection stands for R1 and R2. Today there is no call here that can express this. With deleteStaffRole the batch has two rows, (A01, R1) and (A01, R2), and R3 stays assigned. If the selection also includes R9, which A01 does not hold, that third row matches nothing and does no harm.

Removing a role is more than one statement. If only the TF_WM_ROLE row goes, the staff-role and role-resource rows keep carrying its ROLE_ID. They would refer to nothing, and they would quietly attach themselves to any new role created later under the same id. So deleteRole clears TF_WM_STAFF_ROLE first, then TF_WM_ROLE_RESOURCE, and the role last. That order also suits foreign keys, should the tables have them. Refusing to remove a role that is still in use is the alternative, but it would push the clean-up onto every caller and leave the administrator withdrawing it from each staff member in turn.

Here the link deletes carry no VALID_FLAG condition, unlike the selective withdrawal. Once the role itself is gone, an inactive link to it is just as dangling as an active one. The method returns the count from the last statement only. For ROLE_ID R05 with three staff links and two resource links it returns 1, provided one role row has that id, and not 6. For an unknown id it returns 0. The bean already stores the results of createRole and modifyRole in an int, so a count of role rows is the natural answer.

deleteRight follows the same pattern with one extra question, namely how a privilege is recognised among role resources. queryPrivs answers it: it presents privileges with a RES_TYPE of '1' and the PRIV_CODE as the id part. So the link delete compares RES_ID with PRIV_CODE and restricts RES_TYPE to that value. Without the restriction, removing privilege P01 would also strip some other kind of resource that happens to share the id P01. It still has to be checked that grants of privileges are always saved with this type.

Since that '1' now decides what gets deleted as well as what gets listed, I don't want it typed in two places. A private constant PRIV_RES_TYPE holds it, and queryPrivs builds its select from the constant. The resulting SQL text is character for character the same as before, so its callers see the same rows and columns. A bind variable would also work in the delete, but it would mean putting an extra key into the caller's IData.

Both multi-statement removals go through executeUpdate with SQL text and the IData, the same call modifyRole and modifyRight make. Whether the statements succeed or fail together depends on how the surrounding code commits. The helpers probably share one connection and leave the commit to the caller, but that has to be confirmed before the bean exposes these operations. I add no commit or rollback here, because the neighbouring methods do none either.

Tests should pin down what remains as much as what goes. After withdrawing two of three roles, the third is still listed; withdrawing P01 under one type leaves P01 under another; a withdrawn role or resource can be granted again. Removing a role should leave no row with its ROLE_ID in either link table and return 1, with a second call returning 0. Removing a privilege should leave a resource of another type with the same id untouched, and queryPrivs should still report RES_TYPE as '1'.

@@ -3,9 +3,10 @@
  * for user and permission management, using the database helpers inherited from AppEntity.
  * Filtered list queries build SQL with SQLParser from named values in an IData and page the
  * results through Pagination. Single-row lookups return the first row or null. Batch methods turn
- * a SELECTED_ITEM value into one parameter row per item and record the current operator from the
- * page context. Role-resource ids travel as "id,name" strings, which createRoleRight splits back
- * apart.
+ * a SELECTED_ITEM value into one parameter row per item; the ones that create rows also record the
+ * current operator from the page context. Role-resource ids travel as "id,name" strings, which
+ * createRoleRight and deleteRoleRight split back apart. Assignments are withdrawn by deleting
+ * their rows, and deleting a role or a privilege also deletes the assignments that refer to it.
  */
 package com.ralsarex.component.bean.sys;
 
@@ -18,6 +19,11 @@
 import com.ralsarex.dbframework.util.Parameter;
 
 public class UserManagentDAO extends AppEntity {
+
+	/**
+	 * The RES_TYPE under which privileges appear among the role resources.
+	 */
+	private static final String PRIV_RES_TYPE = "1";
 
 	public UserManagentDAO(PageData pd) throws Exception {
 		super(pd);
@@ -163,6 +169,27 @@
 		executeBatch(sql.toString(), params);
 	}
 
+	/**
+	 * Withdraws the roles in SELECTED_ITEM from the staff in STAFF_ID, one batch row per role;
+	 * roles that are not selected stay assigned. The rows are deleted, so the same role can be
+	 * assigned again later. A selected role that the staff does not hold matches no row.
+	 */
+	public void deleteStaffRole(IData data) throws Exception
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM TF_WM_STAFF_ROLE");
+		sql.append(" WHERE STAFF_ID = ? ");
+		sql.append(" AND ROLE_ID = ? ");
+		String[] roles = common.getValues(data.get("SELECTED_ITEM"));
+		Parameter[] params = new Parameter[roles.length];
+		for( int i = 0; i< params.length; i++){
+			params[i] = new Parameter();
+			params[i].add(data.get("STAFF_ID"));
+			params[i].add(roles[i]);
+		}
+		executeBatch(sql.toString(), params);
+	}
+
 	public int createRole(IData data) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" INSERT INTO TF_WM_ROLE");
@@ -190,6 +217,31 @@
 		sql.append(" WHERE ROLE_ID = :ROLE_ID");
 		return executeUpdate(sql.toString(), data);
 	}
+
+	/**
+	 * Deletes the role in ROLE_ID together with everything that refers to it: first its staff
+	 * assignments, then its resources whatever their VALID_FLAG, and the role itself last.
+	 * Returns the number of role rows deleted, not counting the assignments, so an unknown
+	 * role gives 0.
+	 */
+	public int deleteRole(IData data) throws Exception
+	{
+		StringBuffer staffSql = new StringBuffer();
+		staffSql.append(" DELETE FROM TF_WM_STAFF_ROLE");
+		staffSql.append(" WHERE ROLE_ID = :ROLE_ID");
+		executeUpdate(staffSql.toString(), data);
+
+		StringBuffer resSql = new StringBuffer();
+		resSql.append(" DELETE FROM TF_WM_ROLE_RESOURCE");
+		resSql.append(" WHERE ROLE_ID = :ROLE_ID");
+		executeUpdate(resSql.toString(), data);
+
+		StringBuffer roleSql = new StringBuffer();
+		roleSql.append(" DELETE FROM TF_WM_ROLE");
+		roleSql.append(" WHERE ROLE_ID = :ROLE_ID");
+		return executeUpdate(roleSql.toString(), data);
+	}
+
 	/**
 	 * Builds the same query as queryUserARole, keyed by staff id.
 	 */
@@ -217,6 +269,31 @@
 		sql.append(" AND RES_TYPE = :RES_TYPE ");
 		sql.append(" ORDER BY RES_TYPE,RES_ID");
 		return this.queryList(sql.toString(),new Object[]{roleId,resType});
+	}
+
+	/**
+	 * Withdraws the resources in SELECTED_ITEM from the role in ROLE_ID, limited to the type in
+	 * RES_TYPE. Items may have the "id,name" form that queryRoleSRight returns; only the id
+	 * before the first comma is used. Like that query, it touches only rows whose VALID_FLAG
+	 * is '1'.
+	 */
+	public void deleteRoleRight(IData data) throws Exception
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM TF_WM_ROLE_RESOURCE");
+		sql.append(" WHERE VALID_FLAG='1' ");
+		sql.append(" AND ROLE_ID = ? ");
+		sql.append(" AND RES_TYPE = ? ");
+		sql.append(" AND RES_ID = ? ");
+		String[] rights = common.getValues(data.get("SELECTED_ITEM"));
+		Parameter[] params = new Parameter[rights.length];
+		for( int i = 0; i< params.length; i++){
+			params[i] = new Parameter();
+			params[i].add(data.get("ROLE_ID"));
+			params[i].add(data.get("RES_TYPE"));
+			params[i].add(rights[i].split(",")[0]);
+		}
+		executeBatch(sql.toString(), params);
 	}
 	
 
@@ -261,7 +338,7 @@
 	 */
 	public IDataset queryPrivs(IData param) throws Exception{
 		SQLParser parser = new SQLParser(param);
-		parser.addSQL(" SELECT PRIV_CODE||','||PRIV_NAME RES_ID,PRIV_NAME RES_NAME,'1' RES_TYPE");
+		parser.addSQL(" SELECT PRIV_CODE||','||PRIV_NAME RES_ID,PRIV_NAME RES_NAME,'" + PRIV_RES_TYPE + "' RES_TYPE");
 		parser.addSQL(" FROM TF_WM_PRIV");
 		parser.addSQL(" WHERE PRIV_STATUS = '1'");
 		//权限编号
@@ -309,6 +386,26 @@
 		return executeUpdate(sql.toString(), data);
 	}
 
+	/**
+	 * Deletes the privilege in PRIV_CODE after withdrawing it from every role that holds it.
+	 * Only role resources of the privilege type are withdrawn, so a resource of another type
+	 * with the same id stays. Returns the number of privilege rows deleted, not counting the
+	 * role resources, so an unknown privilege gives 0.
+	 */
+	public int deleteRight(IData data) throws Exception
+	{
+		StringBuffer resSql = new StringBuffer();
+		resSql.append(" DELETE FROM TF_WM_ROLE_RESOURCE");
+		resSql.append(" WHERE RES_ID = :PRIV_CODE");
+		resSql.append(" AND RES_TYPE = '" + PRIV_RES_TYPE + "'");
+		executeUpdate(resSql.toString(), data);
+
+		StringBuffer privSql = new StringBuffer();
+		privSql.append(" DELETE FROM TF_WM_PRIV");
+		privSql.append(" WHERE PRIV_CODE = :PRIV_CODE");
+		return executeUpdate(privSql.toString(), data);
+	}
+
 	public int createRight(IData data) throws Exception 
 	{
 		StringBuffer sql = new StringBuffer();
